When the smart coupon ad report reply carries no dispcid cookie, the request still succeeds and hands back a response with nothing in it, and nothing is logged to show why. Several dispcid cookies in one reply are equally silent, and the error for an unsupported response type never says which type arrived. Make these cases diagnosable from the log: the reply's status, the names of the cookies it held, and whether the result carries one. Cookie values must stay out of the log. The type error should also name the actual type after its present text. Cookie selection stays the same.

The whole purpose of this request is to pick one cookie out of a reply. parseWithCookies walks the list from getCookies(), stores any cookie named "dispcid" in the field, and goes on to super.parseResponse. createResponseWithCookie then puts whatever the field holds into a new SmartCouponAdReportResponse. No step on that path checks whether the loop matched anything, so a miss looks exactly like a success until somebody notices that the response has no cookie.

Take a reply with status 302 and a single cookie named "sid". Under the present lines the loop runs once, the comparison fails, the field stays null on a new request, and the response goes out with a null cookie and no trace. With the new lines the same reply gives the same response, but the log also gets "No dispcid cookie in ad report reply: status=302, cookies=[sid]". That is enough to tell a server that sent the wrong cookies from one that sent none, where the brackets would be empty.

The second quiet case is duplication. For a reply with "dispcid", "sid" and "dispcid", the last one wins, as the comment says, and the earlier one vanishes without notice. I keep that rule and count the matches inside the loop. A count of two produces a message saying that two dispcid cookies were present and the last one is used, with the names in list order. Counting is more honest than testing the field after the loop, because the field can hold a value from an earlier parse and would then hide a miss in the current reply.

The third case is the VolleyError in the else branch. It states the required type but not what actually arrived, which is the first thing I would want to know when it fires. I append " but was " and the runtime class name, so the existing text remains as the start of the message. A null response also lands in this branch, because instanceof is false for null, and calling getClass() on it would turn the VolleyError into a NullPointerException. The new code therefore writes the word null in that case, and the exception type does not change.

For the output I use VolleyLog, since the class already depends on Volley and its request machinery probably logs there too. The two suspicious outcomes go through VolleyLog.d, which writes regardless of the verbose switch. The ordinary single match goes through VolleyLog.v, which only writes when Volley's verbose logging is enabled, so a healthy app gains no noise. I considered throwing on a missing cookie instead, but that would turn a request that succeeds today into a failure for its listener, which goes well beyond diagnostics.

What the messages leave out matters as much as what they include. A tracking cookie's value may identify a user, so only names are written, and the comments say so to stop someone from adding the value later. I also avoid logging the request object itself, because a Volley request's string form includes its URL, and a redirect URL may carry identifiers of its own. The cookie names come from the server, so they are passed as format arguments and never become part of the format string; a stray percent sign in a name is harmless.

I also want one verbose line in createResponseWithCookie, saying whether the cookie is present or missing when the response is built. The scan message shows what the reply contained, while this one shows that parsing really reached the string step and what it used. The path between the two runs through the base class, which probably decodes the body in between, so a scan line without a build line would point at a failure there.

The name "dispcid" would now be needed by the comparison and by every message, so it moves into a private constant and they cannot drift apart. The scan message gets its own private static helper, which keeps parseWithCookies readable. The helper runs after the loop has already called getName() on every element, so a null list or a null element still fails where it fails today and the logging introduces no new failure for them.

A test should pin the behaviour that must not move: one match is returned, the last of two is returned, and no match on a new request gives a response with a null cookie. It should also check that a plain NetworkResponse raises a VolleyError whose message starts with the old text and ends with that class's name, and that null still raises a VolleyError ending in "null". If log output is captured, the most valuable assertion is that a known cookie value never appears in it.

@@ -9,6 +9,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import java.util.List;
 
@@ -21,6 +22,11 @@
 class SmartCouponAdReportRequest
         extends BaseRequest<SmartCouponAdReportResponse>
         implements CookieableRequest, PreventRedirectRequest {
+
+    /**
+     * Name of the only cookie this request looks for in the reply.
+     */
+    private static final String COOKIE_NAME = "dispcid";
 
     /**
      * Set only by parseWithCookies. If no cookie matches, it keeps its earlier value, which is
@@ -39,6 +45,9 @@
     protected SmartCouponAdReportResponse createResponseWithCookie(String responseJson) throws Exception {
         // The body text is not read, so the result depends only on the stored cookie.
         final SmartCouponAdReportResponse response = new SmartCouponAdReportResponse();
+        // Only the presence of the cookie is logged, never its value.
+        VolleyLog.v("Building ad report response, %s cookie is %s", COOKIE_NAME,
+                cookie == null ? "missing" : "present");
         response.setCookie(cookie);
         return response;
     }
@@ -49,19 +58,25 @@
         // read it if it is reached from there.
         if (response instanceof NetworkResponseWithCookies) {
             List<Cookie> cookies = ((NetworkResponseWithCookies) response).getCookies();
+            // Counted per reply, because the field may still hold a cookie from an earlier parse.
+            int matches = 0;
             // When there are several dispcid cookies, the last one in the list wins.
             for (Cookie cookie : cookies) {
                 // Only consider about one cookie that holds the key "dispcid"
-                if ("dispcid".equals(cookie.getName())) {
+                if (COOKIE_NAME.equals(cookie.getName())) {
                     this.cookie = cookie;
+                    matches++;
                 }
             }
+            logCookieScan(response, cookies, matches);
             return super.parseResponse(response);
         } else {
             // Any other response type fails parsing with a VolleyError instead of giving a
-            // response without a cookie.
+            // response without a cookie. A null response ends up here as well.
+            final String actualType = response == null ? "null" : response.getClass().getName();
             throw new VolleyError("Response of this request must be an instance of " +
-                    NetworkResponseWithCookies.class.getCanonicalName());
+                    NetworkResponseWithCookies.class.getCanonicalName() +
+                    " but was " + actualType);
         }
     }
 
@@ -74,4 +89,28 @@
     protected SmartCouponAdReportResponse parseResponse(String responseJson) throws Exception {
         return createResponseWithCookie(responseJson);
     }
+
+    /**
+     * Logs what the cookie scan found in the reply. Only cookie names are written, never their
+     * values, because a value may identify a user.
+     */
+    private static void logCookieScan(NetworkResponse response, List<Cookie> cookies, int matches) {
+        final StringBuilder names = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cookie.getName());
+        }
+        if (matches == 0) {
+            VolleyLog.d("No %s cookie in ad report reply: status=%d, cookies=[%s]",
+                    COOKIE_NAME, response.statusCode, names);
+        } else if (matches > 1) {
+            VolleyLog.d("%d %s cookies in ad report reply, using the last: status=%d, cookies=[%s]",
+                    matches, COOKIE_NAME, response.statusCode, names);
+        } else {
+            VolleyLog.v("Found %s cookie in ad report reply: status=%d, cookies=[%s]",
+                    COOKIE_NAME, response.statusCode, names);
+        }
+    }
 }
